When an interstitial is shown, the game's JavaScript should get exactly one "interstitial finished" signal. Today both the display-failure and the hidden callbacks send it unconditionally. If the ad SDK reports a failure and then a hide for the same ad, the game receives the code twice and may resume or reward twice. Each successful show request should produce a single finished signal.

Today `showAd` asks the SDK to show the ad when `interstitialAd.isReady()` is true and returns true. It returns false otherwise, and the caller then handles JavaScript itself. Two listener callbacks end a show. `onAdDisplayFailed` reloads and calls `NativeAndJsUtil.showInterstitialAdCallback()`. `onAdHidden` reloads and makes the same call. The comment in `onAdHidden` says JavaScript gets one signal whether or not the ad played. Nothing in the class enforces that, because neither callback knows whether the signal for the current show has already gone out.

Take one example. `showAd` returns true, then the SDK calls `onAdDisplayFailed` and afterwards `onAdHidden` for the same ad. Under the present lines `showInterstitialAdCallback()` runs twice. Under the new lines it runs once, from whichever callback comes first. In the normal case, a show followed only by `onAdHidden`, both versions send exactly one signal.

I want to tie the signal to the show request. A field records that a show is outstanding. `showAd` sets it just before calling `interstitialAd.showAd()`, so a failure reported synchronously from inside that call still finds it set. A small private helper sends the code only while the field is set and clears it first. Both callbacks go through the helper. I considered deciding inside each callback, for example sending from `onAdHidden` only when no display failure happened. That needs the two callbacks to know about each other and still misses any order I haven't anticipated. A single "owed a signal" field covers every order. `showAd` is probably called from the game thread, while the listener callbacks probably arrive on the main thread. So I mark the field `volatile`, and a write in one thread is seen by the other.

Edge cases: when `showAd` returns false the field stays unchanged, so no signal is sent and the caller keeps notifying JavaScript as it does now. A stray hide or failure with no show outstanding now sends nothing. That is the intended effect, because JavaScript did not ask for anything. The `loadAd()` calls stay exactly where they are. Reloading after a hide or failure does not depend on the signal, and the retry and backoff logic is untouched. The comment in `onAdHidden` that promises a single signal becomes true and needs only a small rewording to say where it is guaranteed.

A test should mock the SDK object so that `isReady()` returns true. It should call `showAd()`, then fire `onAdDisplayFailed` followed by `onAdHidden`, and assert that the JavaScript callback ran once. A second test should do the same with the two callbacks in the opposite order. A third should call `showAd()` while `isReady()` is false and check that neither callback afterwards sends anything. A fourth should run two consecutive show-and-hide cycles and check that each one produces its own signal.

@@ -33,6 +33,12 @@
      */
     private Activity           myActivity = null;
 
+    /**
+     * Set by a successful showAd call and cleared once JavaScript has been told the interstitial
+     * finished, so that a display failure followed by a hide sends the code only once.
+     */
+    private volatile boolean   awaitingFinish = false;
+
     void createInterstitialAd(Activity activity) {
 
         myActivity = activity;
@@ -51,6 +57,8 @@
      */
     public boolean showAd() {
         if (interstitialAd.isReady()) {
+            // Set before showing, since the SDK may report a display failure from inside showAd.
+            awaitingFinish = true;
             interstitialAd.showAd();
             return true;
         }
@@ -91,7 +99,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
         interstitialAd.loadAd();
-        NativeAndJsUtil.showInterstitialAdCallback();
+        notifyFinished();
     }
 
 
@@ -110,8 +118,19 @@
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
 
-        // This is the same code a display failure sends, so JavaScript gets one signal whether or
-        // not the ad played.
+        // This is the same code a display failure sends, and notifyFinished sends it at most once
+        // per show, so JavaScript gets one signal whether or not the ad played.
+        notifyFinished();
+    }
+
+    /**
+     * Sends the interstitial-finished code to JavaScript if a show is still waiting for it.
+     */
+    private void notifyFinished() {
+        if (!awaitingFinish) {
+            return;
+        }
+        awaitingFinish = false;
         NativeAndJsUtil.showInterstitialAdCallback();
     }
 
